When a player with a nearly full inventory uses /Defense or /Tools, any piece that does not fit is silently lost, yet the player is still told they received everything. Items that do not fit should be dropped at the player's feet instead of vanishing.

Both the Defense and Tools branches hand out gear by calling p.getInventory().addItem once per item and ignoring what comes back. addItem returns a map of the stacks it could not place. Discarding that map throws away any piece that found no room. The success message goes out and the branch returns true either way, so a player with a crowded inventory loses part of the kit with no hint. Each branch also calls p.getInventory() once on its own and does nothing with the result.

Some alternatives come to mind. I could refuse the command when the inventory lacks space, but checking free slots ahead of time is awkward and changes which messages players see. I could keep the four separate addItem calls and collect four maps, but that repeats the same handling four times. Instead I will pass all four stacks to one varargs addItem call. Stacks are still placed in the same order as before: boots, chestplate, helmet, leggings, and sword, pickaxe, spade, axe. Then I loop over the values() of the returned map and drop each leftover with p.getWorld().dropItemNaturally at p.getLocation(). When everything fits, the map is empty, the loop does nothing, and the result matches today's. The stray p.getInventory() call goes away in both branches because it does nothing.

Take a player with exactly two free slots who runs /Defense. Today the boots and chestplate go into the inventory, and the helmet and leggings are lost, yet the player still reads "You have recieved your defense!". With the fix, the boots and chestplate go into the inventory as before, and the helmet and leggings drop on the ground next to the player. With a completely full inventory, all four pieces drop instead of all four vanishing. /Tools works the same way for its sword, pickaxe, spade and axe. The messages, return values and permission checks stay the same. No new imports are needed, since ItemStack is already imported and values() is iterated directly.

A test should give a player a full inventory and check that all four items turn up as dropped entities at the player's location. It should also check that with an empty inventory nothing drops and all four items land in the inventory.

@@ -109,11 +109,11 @@
 			
 			if(p.hasPermission(Defense))
 			{
-				p.getInventory();
-				p.getInventory().addItem(IBoots);
-				p.getInventory().addItem(IChest);
-				p.getInventory().addItem(IHelm);
-				p.getInventory().addItem(ILeg);
+				// Anything that does not fit is dropped at the player's feet rather than lost.
+				for(ItemStack left : p.getInventory().addItem(IBoots, IChest, IHelm, ILeg).values())
+				{
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
 				p.sendMessage(ChatColor.GREEN + "You have recieved your defense!");
 				return true;
 			}
@@ -165,11 +165,11 @@
 			
 			if(p.hasPermission(Tools))
 			{
-				p.getInventory();
-				p.getInventory().addItem(WSword);
-				p.getInventory().addItem(IPick);
-				p.getInventory().addItem(ISpade);
-				p.getInventory().addItem(IAxe);
+				// Anything that does not fit is dropped at the player's feet rather than lost.
+				for(ItemStack left : p.getInventory().addItem(WSword, IPick, ISpade, IAxe).values())
+				{
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
 				p.sendMessage(ChatColor.GREEN + "You have been given tools!!");
 				return true;
 			}
